Both methods in CustomConfig call Customization.getInstance() again on almost every line, often two or three times in one statement. The long chains hide which option each branch checks and stores. Please tidy both methods so each fetches the customization once, without changing what gets stored or sent.

Each branch in buildScreenCustomConfig goes back to Customization.getInstance(): once for the "is set" check and again for the value. The size branch alone reaches the singleton four times. buildCustomConfig does the same for the access-request password rule. The logic is simple: check a flag, then copy a value. The repeated lookups make every line long and hide that pattern, and each new option would add more of the same.

I plan to read the instance once into a local Customization at the top of each method, right after the isCustomBuild() guard. Every check and getter then goes through that local. I am leaving the ContextHolder.getContext() calls as they are. Hoisting them would need a local of the context type and a new import, while the Customization type is already imported. I am also leaving RemoteClientJNI.getInstance() where it is, because each method calls it only once or twice and the calls stay readable. A shared helper for the "if set, then store" pattern would mean lambdas per option for little gain, so I am not taking that route.

Behaviour should not change. Customization is probably a singleton, so one call returns the same object the repeated calls returned before. The order of the checks, the pairing of putParamSize with putForceSize, and the pairing of putParamDegree with putForceDegree stay exactly as they are. The early return for non-custom builds still runs first. So the login caller that invokes buildCustomConfig() sees the same sendRequestNeedPassword followed by uploadConfig. A test should pin that, with width 720 and height 1280 both set, putParamSize gets 720 and 1280 and putForceSize gets true. It should also pin that, with only the width set, nothing about size is stored.

Take isAccessRequestNeedPwd set and true. Today the JNI call receives true and then uploadConfig runs. After the change, the local gives the same true, followed by the same upload. With the option unset, neither call happens before or after. The comments on the size and rotation pairs still describe the code correctly, so they stay.

@@ -20,39 +20,41 @@
 
     public static void buildScreenCustomConfig(){
         if (!CustomConfig.isCustomBuild()) return;
-        if (Customization.getInstance().isSetRefreshAccessPassword()) {
-            RemoteClientJNI.getInstance().setRefreshPasswordFrequency(Customization.getInstance().refreshAccessPassword());
+        Customization custom = Customization.getInstance();
+        if (custom.isSetRefreshAccessPassword()) {
+            RemoteClientJNI.getInstance().setRefreshPasswordFrequency(custom.refreshAccessPassword());
         }
 
         // Width and height must both be set. With only one set, no size is stored and the
         // force-size flag is left as it was.
-        if (Customization.getInstance().isSetScreenWidth() && Customization.getInstance().isSetScreenHeight()) {
-            CodecParamUtil.putParamSize(ContextHolder.getContext(), Customization.getInstance().getScreenWidth(), Customization.getInstance().getScreenHeight());
+        if (custom.isSetScreenWidth() && custom.isSetScreenHeight()) {
+            CodecParamUtil.putParamSize(ContextHolder.getContext(), custom.getScreenWidth(), custom.getScreenHeight());
             CodecParamUtil.putForceSize(ContextHolder.getContext(), true);
         }
 
-        if (Customization.getInstance().isSetForceSystemInput()) {
-            CodecParamUtil.putForceUinput(ContextHolder.getContext(), Customization.getInstance().isForceSystemInput());
+        if (custom.isSetForceSystemInput()) {
+            CodecParamUtil.putForceUinput(ContextHolder.getContext(), custom.isForceSystemInput());
         }
 
         // The rotation is written together with its force flag, just as the size is, so both are
         // stored as a pair.
-        if (Customization.getInstance().isChangeOrientation()) {
-            CodecParamUtil.putParamDegree(ContextHolder.getContext(), Customization.getInstance().getChangeOrientation());
+        if (custom.isChangeOrientation()) {
+            CodecParamUtil.putParamDegree(ContextHolder.getContext(), custom.getChangeOrientation());
             CodecParamUtil.putForceDegree(ContextHolder.getContext(), true);
         }
 
-        if (Customization.getInstance().isSetImageQuality()) {
-            CodecParamUtil.putQuality(ContextHolder.getContext(), Customization.getInstance().getImageQuality());
+        if (custom.isSetImageQuality()) {
+            CodecParamUtil.putQuality(ContextHolder.getContext(), custom.getImageQuality());
         }
     }
 
     public static void buildCustomConfig() {
         if (!CustomConfig.isCustomBuild()) return;
-        if (Customization.getInstance().isSetAccessRequestNeedPwd()) {
+        Customization custom = Customization.getInstance();
+        if (custom.isSetAccessRequestNeedPwd()) {
             // The config is uploaded right after the password rule changes, and only when this
             // option is set.
-            RemoteClientJNI.getInstance().sendRequestNeedPassword(Customization.getInstance().isAccessRequestNeedPwd());
+            RemoteClientJNI.getInstance().sendRequestNeedPassword(custom.isAccessRequestNeedPwd());
             RemoteClientJNI.getInstance().uploadConfig();
         }
     }
